In `b_2`, the coroutine logic that emits `g` is written out twice in `invokeSuspend`, once for mode 0 and once for every other mode, although the modes differ only in the value they emit. `invoke` also branches on the mode, with identical branches. Anyone who corrects the resume handling in one copy can easily miss the other. We want a single state machine that both modes share, with the mode deciding nothing but the emitted value. What gets emitted, what is returned and the exception for a wrong resume must stay as they are.

`invokeSuspend` starts with `when (d)`, and each branch then holds a complete coroutine state machine. Both branches read `COROUTINE_SUSPENDED`, copy `this.e` into `state`, throw if `state` is neither 0 nor 1, pass `result` to `a.a_2.P`, look up `f.s`, set `e` to 1, call `source.b`, and return either `suspended` or `e4.m_2.a`. The only real difference is the first argument of `source.b`: mode 0 passes `g`, and every other mode passes `s.n_2(g)`.

The weakness is therefore one of maintenance, not of results, because both copies behave correctly today. The meaning of `e` is explained only in the mode 0 branch, so a reader of the other branch has to compare the two to learn that they agree. If the resume rules change, two places have to change in step, and nothing in the code enforces that. `invoke` adds to the confusion: it reads `d` into `mode` and dispatches on it, but its own comment admits that both branches are identical.

I want the outer `when` to dispatch on `this.e`, because the state is what really separates the paths through the function. State 0 is the first run, state 1 is the resumption, and any other value is an error. The choice by `d` then moves inward to the one expression where it matters. With three separate branches, the nested `state != 0` and `state != 1` tests are no longer needed, and each state can be read on its own.

One alternative is to keep `when (d)` on the outside and have both branches call a shared helper. That would remove the duplication too, but the helper would need the value to emit as a parameter. The wrapper would then either be built before `f.s` is checked, or have to be passed as a lambda. The present code deliberately builds `s.n_2(g)` only when `f.s` is present, and I want to keep that without extra machinery. Another alternative is to pick the value first, in a local variable, and call `source.b` once. The inferred type of that variable would then depend on how `s.m_2` and `s.n_2` are related, which I would have to check. Two short calls in one `if` expression pass the same argument types as the calls do today.

This choice moves one step slightly. In the wrapped mode, `s.n_2(g)` is currently constructed just before `e` becomes 1, whereas it will be constructed just after. The order could matter only if that constructor threw or looked at this object's `e`. It receives only `g`, so the second case is very unlikely. If it did throw, the exception would leave `invokeSuspend` in both versions, and a coroutine that has failed this way is not normally resumed. I accept that difference in exchange for a single assignment to `e`.

Take `d` = 1, `e` = 0 and a non-null `f.s` whose `b` suspends. Today the `else` branch passes `result` to `a.a_2.P`, builds `s.n_2(g)`, sets `e` to 1, calls `source.b` with the wrapper and returns `suspended`. In the new version the 0 state does the same work and returns the same marker. On resumption `e` is 1, so both versions only call `a.a_2.P(result)` and then return `e4.m_2.a`. With `d` = 0 the sequence is the same, except that `g` itself is passed to `source.b`.

The less common paths need the same care. If `f.s` is null on the first run, nothing is emitted, no wrapper is built, `e` stays 0 and the result is `e4.m_2.a`. If `source.b` finishes without suspending, the function also falls through to `e4.m_2.a`, with `e` left at 1. If `e` is 2, for example, both versions throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and they do so before `result` reaches `a.a_2.P`. That order matters, because `P` probably rethrows a failed result, and the state error has to win.

In `invoke`, the casts and the call through `create` stay, and only the dispatch goes. The mode still arrives in the copy that `create` makes, so nothing is lost by not reading `d` there. The constructor and the public fields keep their signatures, so existing callers should be unaffected. The header comment is the right place to say what the values of `e` mean, since that explanation now covers both modes.

A test should run each case with `d` = 0 and with `d` = 1, using a fake source that records its argument. It should pin down that mode 0 delivers the same `g` instance and that mode 1 delivers an `s.n_2`. It should also cover a suspending source followed by a resumption that emits nothing further, a source that completes at once, a null `f.s`, and the exception when `e` is set to 2.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that emits one value into f.s: either g itself or g wrapped in s.n_2, depending
  * on d. If f.s is null, nothing is emitted and the lambda finishes at once. The field e tracks the
- * single suspension point.
+ * single suspension point, which all modes share: 0 on the first run, 1 once the emit has begun.
  */
 package o
 
@@ -24,64 +24,32 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val mode = d
         val coroutineScope = scope as c5.w_2
         val continuation = completion as i4.d_2
-        return when (mode) {
-            // Both branches are identical; the mode comes from the copy that create makes, not
-            // from this dispatch.
-            0 -> (create(coroutineScope, continuation) as b_2).invokeSuspend(e4.m_2.a)
-            else -> (create(coroutineScope, continuation) as b_2).invokeSuspend(e4.m_2.a)
-        }
+        return (create(coroutineScope, continuation) as b_2).invokeSuspend(e4.m_2.a)
     }
 
     // Mode 0 emits g itself, any other mode emits g wrapped in s.n_2.
     override fun invokeSuspend(result: Any?): Any? {
-        when (d) {
+        val suspended = j4.a_2.COROUTINE_SUSPENDED
+        when (this.e) {
             0 -> {
-                val suspended = j4.a_2.COROUTINE_SUSPENDED
-                val state = this.e
-                // e is 0 on the first run and 1 after the emit has suspended; any other value
-                // means resume came before invoke, and the call throws.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.P(result)
-                } else {
-                    a.a_2.P(result)
-                    val source = f.s
-                    if (source != null) {
-                        this.e = 1
-                        if (source.b(g, this) === suspended) {
-                            return suspended
-                        }
+                a.a_2.P(result)
+                val source = f.s
+                if (source != null) {
+                    this.e = 1
+                    // The wrapper is built only when f.s is present.
+                    val outcome = if (d == 0) source.b(g, this) else source.b(s.n_2(g), this)
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
-                return e4.m_2.a
             }
-            else -> {
-                val suspended = j4.a_2.COROUTINE_SUSPENDED
-                val state = this.e
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.P(result)
-                } else {
-                    a.a_2.P(result)
-                    val source = f.s
-                    if (source != null) {
-                        // The wrapper is built only when f.s is present.
-                        val interaction = s.n_2(g)
-                        this.e = 1
-                        if (source.b(interaction, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return e4.m_2.a
-            }
+            // Resumed after the emit has suspended; nothing is left to emit.
+            1 -> a.a_2.P(result)
+            // Any other value means resume came before invoke.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return e4.m_2.a
     }
 }
